A response from a meter can be lost halfway through handling. If the worker that received it is cancelled while orchestration is still processing the read, handling stops at its next suspension point and the rest never happens. Two responses from the same meter can also interleave, because the worker thread is free while the first one is suspended.

Once a response has been dispatched, it should be handled to the end even if its worker is cancelled, and responses from one meter should be handled one after another. Different meters must not hold each other up. The comments should state what cancelling and pausing then guarantee.

`dispatchResponseReceivedEvent` checks the worker thread and then calls `orchestration.handleResponseReceived(mid, routeItem, read)` directly. It is a `suspend` function, so the handling runs in the caller's coroutine and inherits that coroutine's `Job`. When this `Job` is cancelled, the handling ends at its next cancellable suspension point, wherever that happens to be. For a read that has already come in over the radio, this is the wrong moment to stop.

The cancellation is an ordinary event, not an exotic one. `launchWorker` returns a `Job`, and its comment says that cancelling that `Job` or the scope stops the block. The Master5 reader keeps the returned `Job` as `listenJob`, presumably so that it can stop listening. The Norvovia reader passes a `completedRead` into the dispatch, so by then the exchange with the meter is over and only our own processing is left. I have not confirmed how many suspension points `handleResponseReceived` has, but because it can suspend, its callers should not depend on there being none.

Take mid 41, with a handler that does one step, suspends, and then does a second step. If the worker is cancelled during the suspension, the present code runs step one, throws `CancellationException` on resumption and never reaches step two. With the new code the handler runs under `NonCancellable`, so step two runs as well. The worker then notices the cancellation at its next cancellable suspension point after the dispatch returns.

The second weakness is interleaving. `requireWorkerThread` gives the impression that events are processed one at a time, but a suspended handler frees the thread. Suppose two coroutines dispatch reads A and B for mid 41. Today the order can be A step one, B step one, A step two, B step two, and if both steps touch the state of that meter, the result mixes two reads. Fixing only the cancellation would make this more likely: a cancelled worker would still be finishing A while a restarted one already delivers B for the same meter. That is why I want to solve both together.

For the cancellation I use `withContext(NonCancellable)` around the handling. It replaces only the `Job` in the context, so the dispatcher stays the caller's and the handler keeps resuming where it does now. Launching the handling separately on `coroutineScope` would be worse. The function would return before the read is handled, a failure would no longer reach the caller, and cancelling the scope would still cut the handling short.

For the ordering I use one `Mutex` per mid, taken from `responseLocks`. A single lock for all responses would be simpler, but then one slow read for mid 41 would hold back mid 42, which today can proceed while 41 is suspended. With a lock per mid, that overlap between meters remains. `Mutex` is fair, so responses for one meter are handled in the order in which they ask for the lock. The lock is acquired inside the `NonCancellable` block, because a read that is waiting for its turn is just as complete as one being handled and must not be dropped either.

I keep the locks in a `ConcurrentHashMap`, whose `getOrPut` extension is atomic with respect to the stored value. I do not want the map to rely on the worker dispatcher being a single thread, since the check in this method does not tell me that. Entries are not evicted. There is at most one small object per meter heard during the lifetime of this dispatch, and evicting safely would need a count of waiters, which costs more than it saves.

Failures behave as they do today from the caller's point of view. If `handleResponseReceived` throws, `withLock` releases the lock and the exception passes through `withContext` to the caller, so the next response for that mid can go ahead. What does change is that a timeout placed around the dispatch can no longer interrupt the handling, and a handler that never returns keeps its worker from completing and blocks later responses for the same mid. A handler that itself dispatched a response for the same mid and waited for it would deadlock. That seems unlikely for orchestration, but it should be checked.

The comments need to follow. The one on `launchWorker` says that cancelling stops the block, which now has an exception: a response already dispatched from it is finished first. The returned `Job` completes only after that, so joining it is the way to wait. For the same reason I add a remark to `dispatchPausedEvent`, because a response still in handling can finish after `orchestration.handlePaused()` has run. I leave the pause itself alone. Whether the runtime already joins its workers before pausing still has to be checked.

Tests should use a fake orchestration whose response handler suspends on a gate. One test cancels the worker while the handler is suspended, opens the gate, and expects the handler to finish before `join` on the `Job` returns. Another dispatches two reads for mid 41 and expects the second to start only after the first has ended, while a read for mid 42 starts straight away. A third makes the first handler throw and expects the caller to receive the exception and the next read for that mid to be handled.

@@ -10,7 +10,12 @@
 import com.norvezo.reader.tortetix.orchestration.BackgroundReadOrchestration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Transponder connection changes go to the separate callback; every other event goes to
@@ -21,10 +26,25 @@
     private val orchestration: BackgroundReadOrchestration,
     private val transponderConnectionDispatch: (BackgroundTransponderConnectionState) -> Unit,
 ) {
+    // One lock per mid, so that responses from the same meter are handled one after another while
+    // different meters do not wait for each other. Entries stay for the lifetime of this dispatch;
+    // there is at most one per meter heard.
+    private val responseLocks = ConcurrentHashMap<Int, Mutex>()
+
+    /**
+     * Returns once the response has been handled completely. Cancelling the caller does not
+     * interrupt the handling, nor the wait for an earlier response from the same meter.
+     */
     // Note: must only be called from within worker thread
     suspend fun dispatchResponseReceivedEvent(mid: Int, routeItem: RouteItem, read: Read) {
         BackgroundDispatchers.requireWorkerThread()
-        orchestration.handleResponseReceived(mid, routeItem, read)
+        // The handling suspends, so without NonCancellable a cancelled worker would leave the read
+        // half processed. The lock is taken inside, so that a waiting read is not dropped either.
+        withContext(NonCancellable) {
+            responseLocks.getOrPut(mid) { Mutex() }.withLock {
+                orchestration.handleResponseReceived(mid, routeItem, read)
+            }
+        }
     }
 
     // Note: must only be called from within worker thread
@@ -44,6 +64,8 @@
     }
 
     // Note: must only be called from within worker thread
+    // A response that is still being handled can finish after this event, even if its worker has
+    // been cancelled. Join the worker's Job first where that matters.
     fun dispatchPausedEvent() {
         BackgroundDispatchers.requireWorkerThread()
         orchestration.handlePaused()
@@ -89,7 +111,10 @@
     /**
      * The block runs on the dispatcher of the given scope, which need not be the worker thread. It
      * must switch to the worker dispatcher itself before calling the dispatch methods above.
-     * Cancelling the returned Job, or the scope, stops it.
+     *
+     * Cancelling the returned Job, or the scope, stops it, except that a response which the block
+     * has already passed to [dispatchResponseReceivedEvent] is still handled to the end. The Job
+     * completes only after that, so join it to wait for the handling.
      */
     fun launchWorker(block: suspend BgrDispatch.() -> Unit): Job =
         coroutineScope.launch { block() }
